Callers can show and dismiss a snackbar, but nothing tells them when it goes away, for example after its duration runs out. Add a way to register a listener that is notified once the bar has left the screen.

When the bar goes away, the manager callback's `dismiss()` runs. It removes the view from its parent, clears the tag and reports back to `SnackbarManager` through `onDismissed`. The caller that built the `Snackbar` is never told. With a duration of -1 or 0 the bar disappears on the manager's timer. A caller that wants to restore state, start the next step or simply know the bar is gone can only poll `isShown()`. The builder code in the program keeps a `snackbar` field and calls `show()` and `dismiss()`, so a hook that fires on disappearance fits how the class is already used.

I add a small nested listener interface with one `onDismissed(Snackbar)` method and a chaining setter that returns `this`, like `setDuration` and `setMargins`. I considered exposing the `SnackbarManager` callback itself. That would leak the weakly held manager plumbing and let callers break the show/dismiss bookkeeping. A plain listener that receives the outer `Snackbar` keeps that plumbing private.

The listener should fire only when the bar really was on screen. I record `view.getParent() instanceof ViewGroup` before removing the view and use that flag both for the removal and for the notification. A bar that was never attached, for example one with no parent, produces no spurious call. I notify after `SnackbarManager.getInstance().onDismissed(this)`, so the manager has already moved on when the listener runs. A listener that shows another snackbar should then be queued normally rather than colliding with the one just finishing. Inside the anonymous callback, `this` is the callback, so the listener receives `Snackbar.this`.

Example: a bar made with duration -1 and shown, then timed out by the manager. Today the view is removed, the manager is told, and nothing else happens. With the change, the view is removed, the manager is told, and the registered listener is called once with that snackbar. If no listener is set, behaviour is unchanged. A test should cover both cases: one call after a timed-out or explicitly dismissed bar that was attached, and no call when the view never had a parent.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Notified once the bar has been removed from the screen, whether it timed out or was dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismissed(Snackbar snackbar);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public Snackbar setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Animations are not played; the bar appears and disappears at once.
      */
     public Snackbar setAnimationMode(int animationMode) {
@@ -106,11 +120,15 @@
 
         @Override
         public void dismiss() {
-            if (view.getParent() instanceof ViewGroup) {
+            boolean wasShown = view.getParent() instanceof ViewGroup;
+            if (wasShown) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             view.setTag(null);
             SnackbarManager.getInstance().onDismissed(this);
+            if (wasShown && onDismissListener != null) {
+                onDismissListener.onDismissed(Snackbar.this);
+            }
         }
     };
 }
